Five session values in UserCache (iotgw, glbsGw, accessToken, userId and picLock) each carry their own copy of the same reload-when-empty getter, and the two gateway addresses also repeat the same persisting setter. Anyone who adjusts that rule has to find and change every copy, and a missed one would go unnoticed. Please have the rule stated in one place, so that each property says only where its value is stored. Callers must notice nothing: names, types, preference keys, reload behaviour and the failure on assigning a null gateway address all stay as they are.

I start from what the five properties have in common. iotgw, glbsGw, accessToken, userId and picLock are all nullable strings that begin as null in memory. Each getter tests field.isNullOrEmpty(), fills the field from ShareUtil when the test is true, and returns the field. The five bodies differ only in the expression that does the loading, yet each one spells out the whole procedure.

The setters fall into two groups. iotgw and glbsGw have an explicit setter that assigns the field and then calls ShareUtil.putString with value!!. The other three use the default setter, so assigning them changes memory only and leaves preferences alone. That difference matters, but today a reader finds it only by noticing that three of the properties have no set block.

Nothing here gives a wrong result today. The weakness is that one rule, namely that an empty in-memory value is reloaded from preferences, exists in five copies with nothing to keep them in step. If somebody later decides that the rule should treat empty strings differently, or adds a sixth value, they have to copy or correct the same lines by hand.

Kotlin has a construct for exactly this case, the delegated property. I want one small class that holds the in-memory value and implements ReadWriteProperty<UserCache, String?>. Its getValue does the emptiness test and the reload, and its setValue does the assignment and, where wanted, the write. I call it StoredString and keep it private and nested in UserCache, because the rule belongs to this class and nobody else needs to construct one.

The first design question is whether the delegate should take a preference key or a function. A key looks shorter, but it does not fit all five. accessToken is read with ShareUtil.getToken instead of getString, and picLock builds its key from userId and passes an explicit empty default. With a plain key I would need a flag for the token and something special for the pattern, so a load lambda is the simpler contract. Each property then shows its exact ShareUtil call.

For writing I use a second, optional lambda named save, with null as its default. Only iotgw and glbsGw pass it. I prefer this to two delegate classes, because the getter half is identical and splitting it would bring back part of the repetition. It also makes the distinction visible at the declaration: a property with a save argument is persisted on assignment, and one without it is not.

I also consider dropping the in-memory copy and going straight to preferences on every access. That would change behaviour. Assigning accessToken or userId currently does not write anything, so without a field those assignments would either be lost or start writing to preferences. A shared helper function called from each getter is another option, but every property would still need its own get block with the field assignment in it, which is most of what I want to remove.

The null case of the gateway setters needs care. Today iotgw = null first sets the field to null and then throws a NullPointerException at value!!, before putString is called. In setValue I keep that order: the in-memory value is assigned first, and then value!! is evaluated only if save is present. So a null gateway address still fails in the same way, while accessToken = null and userId = null remain legal, because the code with the assertion is never reached for them.

Here is a concrete run for the gateway. Suppose preferences hold "gw1" under iot_gw and the instance is fresh. Under the present getter the field is null, so the first read loads and returns "gw1". Assigning "gw2" puts "gw2" in the field and in preferences, and the next read returns it without another load. With the delegate, load supplies "gw1" on the first read, setValue stores "gw2" and passes it to save, and the next read returns "gw2" from memory. The results are the same at each step.

For the pattern lock, take a userId of "42" with "1235" stored under pattern_lock42. The present getter evaluates the key at the moment it loads, reads pattern_lock42 and returns "1235". The lambda must do the same, so the key has to be built inside it and not when the delegate is constructed. Because the string template stands in the body of load, userId is read at load time and the lookup still goes to pattern_lock42. If nothing is stored there, the result is "" in both versions, and the next read tries again.

Construction order deserves a moment of thought as well, since picLock refers to another property of the same object. The delegates are created while UserCache is being constructed, but creating one only captures the lambdas and calls neither of them. The first ShareUtil access therefore still happens on the first read or on the first gateway assignment, not in the constructor. That keeps these properties as lazy as they are now.

For callers the properties keep their names and their String? type. IPCViewModel and ShareUserListViewModel pass UserCache.INSTANCE.accessToken on, and ownership checks compare an ownerUid with UserCache.INSTANCE.userId, and all of that compiles and evaluates as before. None of the five getters takes a lock today, and the delegate adds none, so concurrent access is neither safer nor less safe than it is.

The only supporting change is two imports, ReadWriteProperty and KProperty, both from the Kotlin standard library, so no reflection dependency comes in. The existing remarks about the reload, the non-null requirement and getToken should survive, because they explain real surprises. The first two belong on the delegate now, and the getToken remark stays at accessToken. The KDoc lines above accessToken, userId and picLock stay where they are.

A test should pin down the behaviour that a later change to the delegate could break for all five at once. With prepared preferences, a fresh instance should return the stored value, and an empty in-memory value should be reloaded on the next read. Assigning iotgw or glbsGw should write its key, and assigning null to either should throw and leave the stored value untouched. Assigning accessToken or userId should leave preferences unchanged, and picLock should follow the userId that is current when it loads. ShareUtil probably needs an Android context, so this is most likely an instrumented test.

@@ -33,6 +33,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import user.CountryList.CountryInfo
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Backs a session string that is kept in memory and stored in preferences. Creating the
+     * delegate calls neither lambda, so preferences are first touched when the property is used.
+     *
+     * @param load reads the stored value; it runs on every read while the in-memory value is null
+     * or empty.
+     * @param save persists an assigned value. Without it, an assignment changes memory only.
+     */
+    private class StoredString(
+        private val load: () -> String?,
+        private val save: ((String) -> Unit)? = null
+    ) : ReadWriteProperty<UserCache, String?> {
+
+        private var value: String? = null
+
+        override fun getValue(thisRef: UserCache, property: KProperty<*>): String? {
+            if (value.isNullOrEmpty()) {
+                value = load()
+            }
+            return value
+        }
+
+        override fun setValue(thisRef: UserCache, property: KProperty<*>, value: String?) {
+            this.value = value
+            // A persisted property needs a non-null value because of the !!. Properties without
+            // save may be set to null, which makes the next read load again.
+            if (save != null) {
+                save.invoke(value!!)
+            }
+        }
+    }
+
+    /**
      * A missing account reads as an empty string, which gives false.
      */
     val silentlyRegister: Boolean
@@ -93,31 +127,16 @@
             return field
         }
 
-    var iotgw: String? = null
-        get() {
-            // The field is reloaded from preferences whenever it is empty. The setter needs a
-            // non-null value because of the !!.
-            if (field.isNullOrEmpty()) {
-                field = ShareUtil.getString("iot_gw")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            ShareUtil.putString("iot_gw", value!!)
-        }
-
-    var glbsGw: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = ShareUtil.getString("glbs_gw")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            ShareUtil.putString("glbs_gw", value!!)
-        }
+    var iotgw: String? by StoredString(
+        load = { ShareUtil.getString("iot_gw") },
+        save = { ShareUtil.putString("iot_gw", it) }
+    )
+
+    var glbsGw: String? by StoredString(
+        load = { ShareUtil.getString("glbs_gw") },
+        save = { ShareUtil.putString("glbs_gw", it) }
+    )
+
     /**
      * There is no backing field, so every read and write goes straight to preferences.
      */
@@ -131,14 +150,10 @@
     /**
      * 获取用户AccessToken
      */
-    var accessToken: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                // The token is read with ShareUtil.getToken, not getString.
-                field = ShareUtil.getToken("access_token")
-            }
-            return field
-        }
+    var accessToken: String? by StoredString(
+        // The token is read with ShareUtil.getToken, not getString.
+        load = { ShareUtil.getToken("access_token") }
+    )
 
     val countryCode: String
         get() {
@@ -194,26 +209,19 @@
     /**
      * 获取用户UserId
      */
-    var userId: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = ShareUtil.getString("user_id")
-            }
-            return field;
-        }
+    var userId: String? by StoredString(
+        load = { ShareUtil.getString("user_id") }
+    )
 
     /**
      * 获取用户图案锁
      */
-    var picLock: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                // The key includes userId, so each user has their own entry. For example, userId
-                // "42" reads "pattern_lock42", and a null userId reads "pattern_locknull".
-                field = ShareUtil.getString("pattern_lock${this.userId}", "")
-            }
-            return field;
-        }
+    var picLock: String? by StoredString(
+        // The key includes userId, so each user has their own entry. For example, userId
+        // "42" reads "pattern_lock42", and a null userId reads "pattern_locknull". It is built
+        // inside the lambda so that it uses the userId at the time of loading.
+        load = { ShareUtil.getString("pattern_lock${this.userId}", "") }
+    )
 
     var domains: List<CountryDomain>? = null
 
